The placement settings dialog always reopens with whatever was last confirmed with OK. Once someone has saved an odd step length or switched modes, the only way back to the built-in starting values is to remember them or delete the saved settings file by hand.

The dialog should have a Defaults button. It puts the original values back into the controls: 5 points, step length 5, placing by points, and Center checked. Nothing should be stored until the user presses OK. Cancel after Defaults must still leave the saved settings and the result exactly as they were.

The dialog keeps its four settings in a `Settings` object built from `names` and `values`, where `values` holds {5,5,1,1}. The constructor builds the controls and creates `sets`. `ResetControls(true)` then loads the saved file and pushes slot 0 into `SCntUD`, slot 1 into `slen` and `SLenEdit`, slot 2 into the two radio buttons and slot 3 into `CBRotate`. `OnOk` calls `ResetControls(false)`, which writes the controls back and saves them. So the built-in values only matter the first time, probably when the ini file does not yet have the keys. After that nothing in the dialog can bring them back.

I want a third button between OK and Cancel that restores those starting values into the controls. It should only touch the controls. Saving stays where it is, in `OnOk`. That way Defaults followed by Cancel changes nothing on disk and leaves `result` false. Defaults followed by OK saves exactly as if the user had typed those values.

The first question is where the default numbers come from. The obvious source is `values`, but that array is handed straight to the `Settings` constructor. `LoadSettings` very likely fills the loaded numbers into the same array, and `ReInit` probably writes into it too. After `ResetControls(true)`, `values` probably no longer holds the defaults. I therefore take a private copy with `(double[])values.clone()` just before `sets` is created, and keep it in a new field `defaults`.

I keep the initializer of `values` as the single place where the numbers are written. Repeating {5,5,1,1} in a second literal would let the two drift apart.

An alternative would be to feed the defaults into `sets` with `ReInit` and then call `ResetControls(true)`. That does not work, because the load branch starts with `sets.LoadSettings()`, which would read the file again and overwrite what I just set. Writing the defaults and calling `SaveSettings` at once would work technically. But it makes Cancel meaningless, because the file would already be changed. So the handler sets the controls directly.

The new handler, `OnDefaults`, mirrors the load branch of `ResetControls`. It calls `SCntUD.setValue((int)defaults[0])`. It sets `slen` from `defaults[1]`, checks `StepCnt` when `defaults[2]` is non-zero and `StepLen` otherwise, and checks `CBRotate` when `defaults[3]` is non-zero. It then writes `slen` into `SLenEdit` using the same `new Double(slen).toString()` form as the load branch.

Setting the edit text fires `OnTextChange`, which parses the first line back into `slen`. "5.0" parses to 5.0, so `slen` stays consistent. I still call `OnCheckChange(null,null)` explicitly. If `StepCnt` was already checked, no change event fires, and the enabled state of the two edits must still be right. `OnCheckChange` ignores its arguments, so passing null is fine.

For the non-zero test on the two flags I compare with `!= 0`. I do not know for sure how `GetBoolState` reads a slot, probably as equal to 1 or as non-zero. Both defaults are 1, so either reading gives the same result here.

The button itself follows the existing pattern. It is created next to `IDCANCEL` in `initForm`, gets a location, size, tab index and text, and registers an `EventHandler` naming "OnDefaults". It is also added to the `setNewControls` array and declared with the other controls at the bottom.

OK sits at x 32 and Cancel at x 232, each 100 wide and at y 112, which leaves the gap from 132 to 232. A button at (140,112) with size (84,24) fits centred in that gap inside the 386-wide client area. Tab indices 0 to 10 are already used, so the new button takes 11.

All other captions except the "mm" label come from `Messenger.GetString` in `UpdateNames`. I have no string id for this caption, so the text stays the literal "Defaults" set in `initForm` until a translation is available. I will not invent an id. Accept and cancel buttons stay `IDOK` and `IDCANCEL`, so Enter and Escape behave as before. The file's header comment describes the OK and Cancel behaviour, so I extend it with one sentence about the new button.

Take a saved file holding a count of 20, an SLen of 0.25, PlaceType 0 and Shift 0. Today the dialog opens in steps mode with 0.25 in the edit and Center unchecked. Pressing OK yields `stype` false and `s_val` 0.25.

With the new button, pressing Defaults shows 5 in the count edit and 5.0 in the length edit. Places by points is selected, so the count edit is enabled and the length edit disabled, and Center is checked. Pressing OK then saves 5, 5.0, 1, 1 and gives `result` true, `stype` true, `rotate` true and `s_val` 5.0, which comes from `GetIntState(0)`. Pressing Cancel instead leaves the file at 20, 0.25, 0, 0 and `result` false.

`ObjectPlacing` creates the frame with the no-argument constructor and reads the public-ish fields afterwards. Both stay unchanged, so callers see no difference unless the user presses the new button.

The test helper drives the dialog through a `Consumer<PlacingFrame>`. A test should start from a non-default ini, trigger Defaults and then OK, and check that the ini ends up with the default values and `s_val` is 5.0. A second test should trigger Defaults and then Cancel, and check that the ini file is byte-for-byte unchanged and `result` is false.

@@ -3,7 +3,8 @@
  * orientation flag) persist through a Settings file. The constructor builds the controls, loads
  * the strings, then loads saved values into the controls. OK saves the controls back and sets
  * result, stype, rotate and s_val, which ObjectPlacing reads after showDialog returns. Cancel and
- * the close box leave result false.
+ * the close box leave result false. The Defaults button puts the built-in values back into the
+ * controls only; they are saved if OK follows, and Cancel still leaves the saved values alone.
  */
 import com.ms.wfc.core.CancelEvent;
 import com.ms.wfc.core.Container;
@@ -36,6 +37,12 @@
    String[] names={"PathDim=","SLen=","PlaceType=","Shift="};
 
    /**
+    * A private copy of values taken before Settings is given that array, so the Defaults button
+    * can restore the built-in values whatever has been loaded or saved since.
+    */
+   double[] defaults;
+
+   /**
     * This flag makes onActivate register the window only once, even though activation repeats.
     */
    boolean registered=false;
@@ -55,6 +62,8 @@
     initForm();
 
     UpdateNames();
+    // Copy the defaults before Settings can load saved values into the array.
+    defaults=(double[])values.clone();
     sets=new Settings("ObjectPlacing.ini",names,values);
     // The up-down limits the point count to 0..10000.
     SCntUD.setMinimum(0);
@@ -70,6 +79,7 @@
     LPathDim = new Label ();
     IDOK = new Button ();
     IDCANCEL = new Button ();
+    IDDEFAULT = new Button ();
     Lmm1 = new Label ();
     SCntEdit = new Edit ();
     StepCnt = new RadioButton ();
@@ -100,6 +110,14 @@
     IDCANCEL.setTabIndex (3);
     IDCANCEL.setText ("Cancel");
     IDCANCEL.addOnClick (new EventHandler (this, "OnCancel"));
+    
+    
+    // No string table entry exists for this caption yet, so UpdateNames leaves it as is.
+    IDDEFAULT.setLocation (new Point (140, 112));
+    IDDEFAULT.setSize (new Point (84, 24));
+    IDDEFAULT.setTabIndex (11);
+    IDDEFAULT.setText ("Defaults");
+    IDDEFAULT.addOnClick (new EventHandler (this, "OnDefaults"));
     
     
     // UpdateNames later replaces this caption and the control texts with localized strings.
@@ -171,7 +189,7 @@
     CBRotate.setText ("Center");
     
     
-    this.setNewControls (new Control[] {CBRotate, StepCnt, StepLen, Lmm1, LPathDim, SCntEdit, SCntUD, LSLen, SLenEdit, IDCANCEL, IDOK});
+    this.setNewControls (new Control[] {CBRotate, StepCnt, StepLen, Lmm1, LPathDim, SCntEdit, SCntUD, LSLen, SLenEdit, IDDEFAULT, IDCANCEL, IDOK});
     } 
 
 
@@ -237,6 +255,22 @@
 
 {this.close();
 }   
+
+/**
+ * This puts the built-in defaults into the controls without saving them. OK saves them as usual,
+ * and Cancel leaves the stored settings unchanged.
+ */
+private void OnDefaults(Object sender, Event ev)
+
+{ SCntUD.setValue((int)defaults[0]);
+  slen=defaults[1];
+  StepCnt.setChecked(defaults[2]!=0);
+  StepLen.setChecked(defaults[2]==0);
+  CBRotate.setChecked(defaults[3]!=0);
+  SLenEdit.setText((new Double(slen)).toString());
+  // The radio buttons may not have changed, so the edits are enabled here explicitly.
+  OnCheckChange(null,null);
+}
 
     /**
      * With load false, this writes the count, length and the two check states as 1 or 0 into slots
@@ -305,6 +339,7 @@
     Label LPathDim;
     Button IDOK;
     Button IDCANCEL;
+    Button IDDEFAULT;
     Label Lmm1;
     Edit SCntEdit;
     RadioButton StepCnt;
